Several navigation callbacks in WebViewNavigationActivity push a tagged fragment by repeating the same unnamed `false, true` arguments, and two of them also build a category product list in the same way. The tags for the bag sheet, wish list, what's new list and recommendations sheet are string literals inside the method bodies, and the bag tag is written twice, once for the lookup and once for the show. Please remove this repetition so that the shared push behaviour and the fixed tags each have a single definition. Every destination, tag value and transaction flag must stay as it is today.

Five callbacks in this activity end in the same kind of call: `navigateToCategory`, `navigateToSearchTermList`, `navigateToWhatsNew`, `navigateToPorterArticle` and `navigateToProductList`. Each one hands a fragment and a tag to `newFragmentTransaction`, followed by the bare arguments `false, true`. Only the fragment and the tag differ between them. The two booleans are a shared convention of these destinations, but nothing in the code says so.

The cost is in reading and in later maintenance. Two positional booleans tell the reader nothing at the call site, and the reader has to compare five calls to learn that they agree. If the way these screens are pushed ever has to change, somebody must find all five calls and alter them together. Missing one would compile without complaint and would leave one destination behaving differently from the others.

Two of the five share more than the push. `navigateToCategory` and `navigateToProductList` both call `ProductListFragmentFactory.fromCategoryKey` with a key and a label, and then push the result under a tag. They differ in which of their parameters plays which role. The first uses `categoryName` as both label and tag, while the second takes the key from `categoryKeyword`, the label from `categoryLabel` and the tag from `categoryId`. That mapping is the interesting part of each method, and at present it is spread over a factory call and a transaction call.

The tags are the other half of the repetition. `navigateToBag` looks up "BAG_FRAGMENT_TAG" with `findFragmentByTag` and then shows the sheet under a second copy of the same literal. The guard against stacking sheets works only while the two strings are identical. A typing slip in either one would compile, the lookup would find nothing, and every call would put another sheet on top. The compiler can prevent that if both places refer to one constant.

I therefore want one private function, `pushTaggedFragment`, that owns the `false, true` pair, and a second one, `pushCategoryProductList`, that builds the category list and passes it to the first. The fixed tags become private constants in a companion object. The wish list, what's new and recommendations tags are each written only once in the lines I am touching, but I move them along with the bag tag, because a set of fixed tags is easiest to keep distinct when it stands together.

I considered giving the first helper parameters for the two flags, so that more callbacks could go through it. That would only rename `newFragmentTransaction` and bring the booleans back to the call sites. The wish list callback shows where the limit is: it passes `animate = mustAddToBackStack`, so its value depends on the caller, and it leaves the remaining options to their defaults. It keeps its direct call and takes only the constant for its tag.

Another option is to write names for the two booleans at all five call sites. That would help the reader, but it would leave five copies of the same decision. I also keep the pair positional inside the helper, exactly as the callbacks pass it now. The order of the parameters is defined by the extension function, and a refactor should not depend on my assumption about which name belongs to which position. A comment on the helper can say why the pair lives there.

For the category helper I use named arguments at both call sites. All three of its parameters are strings, so swapping the label and the tag would compile and would be hard to notice. With `categoryKey`, `categoryName` and `tag` spelled out, it is plain that `navigateToProductList` selects products by `categoryKeyword` and uses `categoryId` only as the tag, which is also what its existing comment says. That comment stays true, and so does the one in `navigateToCategory` about `categoryName` doubling as the tag.

Take `navigateToProductList("1204", "Dresses", "dresses_key")`. Today it calls `fromCategoryKey("dresses_key", "Dresses")` and then `newFragmentTransaction` with that fragment, the tag "1204", `false` and `true`. Afterwards `pushCategoryProductList` receives the key "dresses_key", the name "Dresses" and the tag "1204", makes the same factory call, and passes the fragment on. `pushTaggedFragment` then calls `newFragmentTransaction` with the tag "1204", `false` and `true`, so the transaction receives the same four values.

The nullable case matters for the types. `navigateToCategory("shoes_key", null, false)` builds a list with a null label today and pushes it with a null tag. For that to keep working, `categoryName` and `tag` have to be `String?` in `pushCategoryProductList`, and `tag` has to be `String?` in `pushTaggedFragment` as well. The null then reaches the factory and the transaction just as it does now. The key stays a non-null `String`, because `navigateToCategory` already applies its fallback for a null `categoryId` before the factory call, and that expression stays in the callback.

The helper needs a parameter type that covers product lists as well as the `BaseWebViewModelFragment` that `navigateToPorterArticle` receives. AndroidX `Fragment` is the natural common type, and it needs one new import next to the `FragmentManager` import. `newFragmentTransaction` probably declares its parameter as `Fragment` too, since it already accepts such different fragments. That should be confirmed when the module is compiled, because a narrower parameter type would have to be repeated in the helper.

The class is abstract and is extended by `Hilt_WebViewNewActivity`, a Java class, so the overridable surface has to stay as it is. All the callbacks keep their names, parameters and return types. The two helpers are private, so subclasses neither inherit nor accidentally override them, and the constants are private for the same reason. The constants hold exactly the strings used today, so any lookup elsewhere that uses one of those literals still finds its fragment.

The bag guard deserves a check of its own. On a first call `findFragmentByTag` returns null for the bag tag, null is not a `BagBottomSheetFragment`, and the sheet is shown. On a later call, once that sheet is attached, the lookup returns it and nothing happens. Both outcomes are the same with the constant. The recommendations sheet has no such check, and I leave it that way, because adding one would change what repeated calls do.

Since behaviour should not move, a test should pin down what reaches the fragment manager rather than the helpers themselves. With a small concrete subclass, it could call `navigateToProductList` with three different strings and assert that the added fragment is found under the first one. It could call `navigateToBag` twice, executing pending transactions in between, and assert that exactly one bag sheet is present. A further case for `navigateToCategory` with a null name would protect the nullable path, which is the one most easily broken by a stricter parameter type.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dranelix.android.base.core.viewfactory.AddressBookViewFactory
@@ -99,11 +100,11 @@
 
     override fun navigateToCategory(categoryId: String?, categoryName: String?, isDeepLink: Boolean) {
         // A null categoryId becomes an empty key. categoryName also serves as the transaction tag.
-        val fragment = ProductListFragmentFactory.fromCategoryKey(
-            categoryId ?: "",
-            categoryName
-        )
-        newFragmentTransaction(fragment, categoryName, false, true)
+        pushCategoryProductList(
+            categoryKey = categoryId ?: "",
+            categoryName = categoryName,
+            tag = categoryName
+        )
     }
 
     override fun navigateToDetailsFragment(partNumber: String, designer: String?, drillinType: ItemIdentifier?, title: String?, source: String?, position: Int?) {
@@ -115,15 +116,17 @@
     override fun navigateToSearchTermList(name: String, categoryName: String?, isPromotion: Boolean) {
         // The list is keyed by categoryName, which becomes empty when null, while name is used as
         // the tag.
-        val fragment = ProductListFragmentFactory.fromSearchTerm(categoryName ?: "")
-        newFragmentTransaction(fragment, name, false, true)
+        pushTaggedFragment(
+            ProductListFragmentFactory.fromSearchTerm(categoryName ?: ""),
+            tag = name
+        )
     }
 
     override fun navigateToBag() {
         // Checking the tag first keeps a second bag sheet from stacking on top when this is called
         // again while one is already showing.
-        if (supportFragmentManager.findFragmentByTag("BAG_FRAGMENT_TAG") !is BagBottomSheetFragment) {
-            BagBottomSheetFragment.newInstance().show(supportFragmentManager, "BAG_FRAGMENT_TAG")
+        if (supportFragmentManager.findFragmentByTag(BAG_FRAGMENT_TAG) !is BagBottomSheetFragment) {
+            BagBottomSheetFragment.newInstance().show(supportFragmentManager, BAG_FRAGMENT_TAG)
         }
     }
 
@@ -146,7 +149,7 @@
         val fragment = WishListViewFactory.newInstance()
         // mustAddToBackStack is passed as the animate argument. The fixed tag identifies the wish
         // list fragment.
-        newFragmentTransaction(fragment, "WISH_LIST_FRAGMENT_TAG", animate = mustAddToBackStack)
+        newFragmentTransaction(fragment, WISH_LIST_FRAGMENT_TAG, animate = mustAddToBackStack)
     }
 
     override fun navigateToLandingTab(viewType: ViewType) {
@@ -206,18 +209,22 @@
     override fun debugLaunchTrackingLoggers() {}
 
     override fun navigateToWhatsNew() {
-        newFragmentTransaction(ProductListFragmentFactory.fromWhatsNew(), "PRODUCT_LIST_WHATS_NEW_TAG", false, true)
+        pushTaggedFragment(ProductListFragmentFactory.fromWhatsNew(), PRODUCT_LIST_WHATS_NEW_TAG)
     }
 
     override fun navigateToPorterArticle(articleFragment: BaseWebViewModelFragment<*, *, *>) {
         // The article fragment is pushed with an empty tag.
-        newFragmentTransaction(articleFragment, "", false, true)
+        pushTaggedFragment(articleFragment, "")
     }
 
     override fun navigateToProductList(categoryId: String, categoryLabel: String, categoryKeyword: String) {
         // categoryKeyword, not categoryId, selects the products; categoryId only serves as the
         // tag.
-        newFragmentTransaction(ProductListFragmentFactory.fromCategoryKey(categoryKeyword, categoryLabel), categoryId, false, true)
+        pushCategoryProductList(
+            categoryKey = categoryKeyword,
+            categoryName = categoryLabel,
+            tag = categoryId
+        )
     }
 
     override fun updateDesignersFilter(filter: DesignerFilter) {
@@ -226,6 +233,37 @@
     override fun navigateToProductRecommendations(newFragment: BottomSheetDialogFragment) {
         // Unlike navigateToBag, no tag check is done here, so repeated calls show one sheet per
         // call.
-        newFragment.show(supportFragmentManager, "VISUAL_SEARCH_RECOMMENDATIONS_FRAGMENT_TAG")
+        newFragment.show(supportFragmentManager, VISUAL_SEARCH_RECOMMENDATIONS_FRAGMENT_TAG)
+    }
+
+    /**
+     * Pushes the product list of a single category.
+     *
+     * @param categoryKey selects the products of the list
+     * @param categoryName label handed to the list, may be null
+     * @param tag fragment tag of the transaction, may be null
+     */
+    private fun pushCategoryProductList(categoryKey: String, categoryName: String?, tag: String?) {
+        pushTaggedFragment(
+            ProductListFragmentFactory.fromCategoryKey(categoryKey, categoryName),
+            tag
+        )
+    }
+
+    /**
+     * Pushes [fragment] under [tag] with the transaction flags shared by the product list and
+     * article destinations. Callbacks that need other flags call newFragmentTransaction directly.
+     */
+    private fun pushTaggedFragment(fragment: Fragment, tag: String?) {
+        newFragmentTransaction(fragment, tag, false, true)
+    }
+
+    companion object {
+        // Used both to look up a bag sheet that is already showing and to show a new one.
+        private const val BAG_FRAGMENT_TAG = "BAG_FRAGMENT_TAG"
+        private const val WISH_LIST_FRAGMENT_TAG = "WISH_LIST_FRAGMENT_TAG"
+        private const val PRODUCT_LIST_WHATS_NEW_TAG = "PRODUCT_LIST_WHATS_NEW_TAG"
+        private const val VISUAL_SEARCH_RECOMMENDATIONS_FRAGMENT_TAG =
+            "VISUAL_SEARCH_RECOMMENDATIONS_FRAGMENT_TAG"
     }
 }
